The application info screen lets the user press Done at any moment. Nothing on the screen reacts while they type: an empty account or password can be submitted, and a confirm password that differs from the password is only caught, if at all, after Done is pressed. The screen should show as the user types whether the form can be sent. Done should be usable only when the account, password and confirm password are all filled in and the two passwords match. A mismatch should be marked on the confirm field. The keyboard's done key on that field should submit the same way, and only when the form is valid.

Today `initViews` looks up the three inputs and the two text buttons and asks the presenter to restore state from the intent extras. It then attaches a `CancelClickListener` and a `DoneClickListener`. The getters `getAccount`, `getPassword` and `getConfirmPassword` just return the raw text of the inputs. The activity reads the inputs only when something asks for them, which is probably when the done listener reaches the presenter. So the done button is always enabled. The user gets no sign that the form is incomplete or that the two passwords differ until after they try to submit.

Any checks that exist probably live in the presenter and run on submit. I do not want to move or duplicate the presenter's submit logic. What is missing is live feedback in the view. That belongs in the activity, because only the activity owns the `EditText`s and the done `TextView`. Gating the button this way does not change what the presenter receives once the form is valid. It only stops an obviously invalid form from reaching it.

Take an account of "user01", a password of "abc123" and a confirm password of "abc12". With the present lines the done button looks and acts the same as always, and tapping it hands the mismatched pair on. With the new lines the confirm input carries the error text "The two passwords are not the same". The done button is disabled and drawn at alpha 0.4. Typing the missing "3" clears the error, and the button returns to enabled at alpha 1.0. A second case: account and password filled, confirm empty. The button stays disabled, but no error appears, because the user has not started confirming yet.

The mechanism is a single `TextWatcher`, kept in a field and attached to all three inputs. Its `afterTextChanged` calls one method that recomputes the state. One watcher is enough because the state depends on all three fields together. Checking only the field that changed would miss cases such as editing the password after the confirm field is already filled. The recomputing method is `updateDoneButtonState`. It decides two things. The first is whether to show the mismatch error on `confirmPasswordInput`. The second is whether the done button is enabled, and it sets the matching alpha so the disabled state is visible on a plain `TextView` that has no disabled styling of its own.

I split the checks into two small helpers, `isInputComplete` and `isPasswordConfirmed`, so each rule reads on its own. Completeness means the account is not blank after trimming and both passwords are non-empty. I trim the account because an account of only spaces is not useful input. I do not trim passwords, since spaces may be part of them. The confirmation check is a plain `equals` between the password and confirm password strings. Comparison stays exact and case-sensitive, as passwords require.

The error rule needs care so it does not nag. The error is shown only when the passwords differ and the confirm field is non-empty. Otherwise `setError(null)` clears it. So while the user is still filling in the password, the confirm field stays quiet. If the password is edited after confirmation, the mismatch error appears at once on the confirm field. That is the right place for it, since the two values are the pair being compared. Calling `setError` from inside `afterTextChanged` does not change the editable text, so it cannot re-trigger the watcher.

Ordering in `initViews` matters. The watcher is attached after `presenter.restoreState(...)`, and `updateDoneButtonState` is then called once directly. If the restore puts text into any input, probably through the view interface, the button already reflects that text when the screen appears. If nothing is restored, the button starts disabled. Without that first call the button would look enabled until the first keystroke.

The error text comes from a constant in the class, next to `RESULT_CANCELED`, alongside the two alpha values. I would prefer a string resource. But the layout and resources are shared with other code, and I am keeping this change inside the activity. The constants are private, so they add nothing that other classes might come to rely on.

For the keyboard, I set `IME_ACTION_DONE` on the confirm password input explicitly and attach an editor action listener. That way the action id is predictable whatever the layout declares. When the done action arrives, the listener calls `doneButton.performClick()` only if the button is enabled, and it returns true either way, so the keyboard does not act on an invalid form. The `isEnabled` guard is needed because `performClick` calls the click listener even on a disabled view. Touch and key input are blocked by `setEnabled(false)`. Other actions return false, so default handling is unchanged.

Nothing public changes shape, apart from the new public `updateDoneButtonState`. `cancelButton`, `doneButton` and the input fields keep their names and types. The getters return exactly what they did before. The back-key handling in `onKeyDown` and the cancel listener are untouched, so cancelling still works whatever the validation state. The `DoneClickListener` is still the only thing that performs the submit. It simply cannot be reached by touch or by the keyboard while the form is invalid. The new imports are `Editable`, `TextUtils`, `TextWatcher` and `EditorInfo`. All four are part of the Android platform the file already builds against.

A test should pin down the following states. With all inputs empty, the button is disabled and there is no error. With a whitespace-only account and matching passwords, it stays disabled. With matching, non-empty passwords and an account, it is enabled at full alpha. With a non-empty confirm that differs, the error is set and the button is disabled. With an empty confirm, the error is cleared. A password that differs only in case must not count as a match. Firing `IME_ACTION_DONE` on the confirm input must invoke the done listener only in the enabled state. It would also be worth checking that state restored from the intent extras enables the button without any typing.

@@ -1,6 +1,10 @@
 package com.galtenex.usoclient.ui.appinfo;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,21 @@
     public final static int RESULT_CANCELED = 0;
 
     /**
+     * Alpha of the done button when the input can be submitted.
+     */
+    private final static float DONE_ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Alpha of the done button when the input is incomplete or invalid.
+     */
+    private final static float DONE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Error shown on the confirm password input when the passwords differ.
+     */
+    private final static String PASSWORD_MISMATCH_ERROR = "The two passwords are not the same";
+
+    /**
      * Represents the TextView of cancel button.
      */
     public TextView cancelButton;
@@ -52,6 +71,11 @@
      * Represents the EditText of confirm password input.
      */
     public EditText confirmPasswordInput;
+
+    /**
+     * Watches the inputs and keeps the done button state up to date.
+     */
+    private final TextWatcher inputWatcher = new InputWatcher();
 
     @Override
     public LoginActions createPresenter() {
@@ -75,9 +99,30 @@
         //Restores the previous state
         presenter.restoreState(getIntent().getExtras());
 
+        //Validates the input while the user types
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        updateDoneButtonState();
+
         //Initializes click listener
         cancelButton.setOnClickListener(new CancelClickListener(this));
         doneButton.setOnClickListener(new DoneClickListener(this));
+
+        //Submits from the keyboard only when the input is valid
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (doneButton.isEnabled()) {
+                        doneButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,6 +159,59 @@
     public void setName(String name) {
         //Sets the name
         nameView.setText(name);
+    }
+
+    /**
+     * Enables the done button only when every input is filled and the passwords match,
+     * and marks the confirm password input when they differ.
+     */
+    public void updateDoneButtonState() {
+        boolean confirmed = isPasswordConfirmed();
+
+        //Only complains once the user has typed something to confirm
+        if (!confirmed && !TextUtils.isEmpty(getConfirmPassword())) {
+            confirmPasswordInput.setError(PASSWORD_MISMATCH_ERROR);
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+
+        boolean enabled = isInputComplete() && confirmed;
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? DONE_ENABLED_ALPHA : DONE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the account and both passwords have been filled in.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getAccount().trim())
+                && !TextUtils.isEmpty(getPassword())
+                && !TextUtils.isEmpty(getConfirmPassword());
+    }
+
+    /**
+     * Returns whether the confirm password is the same as the password.
+     */
+    private boolean isPasswordConfirmed() {
+        return getPassword().equals(getConfirmPassword());
+    }
+
+    /**
+     * Re-validates the inputs after any of them changes.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButtonState();
+        }
     }
 
     @Override
